The curfew screen lets a user switch the curfew on, leave every day unchecked and still save. What gets stored is a curfew that is marked as on but applies to no day, and the screen closes as if all were well. A guest profile can then look restricted when it is not.

While the switch is on and no day is checked, the check icon should be dimmed and should not save or close the screen. It should become usable again as soon as a day is checked or the switch is turned off. All other saves must produce the same result as today.

The check icon's branch in onViewClicked reads the switch and the seven day boxes, builds a CurfewItem for each checked box, and passes the list with the switch flag to GuestProfileSettingSingleton. Nothing between reading the boxes and storing the result asks whether the combination makes sense. The comment above the setCurfew call even says that an empty list is saved together with the switch flag.

With the switch off, an empty list is harmless, because the user has said there is no curfew. With the switch on, the two halves contradict each other: the flag says the curfew applies and the list says it never does. The user sees the screen close normally and has no hint that the setting has no effect.

The rule I want is small: a curfew that is switched off can always be saved, and one that is switched on needs at least one checked day. I put that in one method, canSave, which takes the switch state as an argument and looks at the boxes itself. Everything else asks that method, so the look of the icon and the behaviour of the click cannot drift apart.

The other way would be to let the tap through and then explain the refusal in a message. That needs a new text resource and its translations, which this class alone cannot supply. Showing availability on the icon needs no wording, and the screen already uses the same visual language: the content panel drops to an alpha of 0.3 when the switch is off. I reuse that value through a constant, so both unavailable parts look the same.

I also rule out silently correcting the input, for instance by storing the flag as false when no day is checked or by ticking all days when the switch goes on. Both would save something the user did not choose. Blocking the contradictory state leaves the decision with the user, and there are two obvious ways out of it: check a day or turn the switch off.

The icon has to follow two kinds of change. The switch already reports to onCheckedChanged, and the day boxes already report to onWeekdayChanged, whose body is a switch statement with a single empty case. That handler is wired for all seven boxes and does nothing today, so it is the natural place to refresh the icon. A CompoundButton updates its checked state before it notifies its listener, so reading the boxes from inside the handler gives the new state.

In onCheckedChanged I pass on the isChecked argument instead of asking the switch. CurfewPresenter calls this method directly with the switch and an enable value, and I do not want to depend on whether the switch has been set by then. For a day change there is no such argument for the switch, so there I read curfewEnableSwitch. If the presenter applies the switch first and the days afterwards, the icon may be dimmed for a moment and then recover with the first checked day.

The present save code names each day in a boolean and again in a block of its own, seven times over. Adding the new rule on top would mean a third enumeration of the week, and a day missed there would block a valid save. So I pair each box with the day name it is stored under, in one list filled directly after the views are bound. Both the rule and the saved list walk that list.

The stored names and their order matter, since other code probably relies on them. The list is filled with Mon, Tue, Wed, Thu, Fri, Sat and Sun, the same strings in the same sequence as the current blocks. The start and end times still come from the presenter and not from the text views, and each item still receives both.

Take the switch on with no day checked. Under the present lines all seven booleans are false, curfewItems stays empty, setCurfew receives an empty list and true, and the screen closes if the view is attached. Under the new lines canSave(true) finds no checked box and returns false, so the icon is disabled at alpha 0.3, nothing is stored and the screen stays open.

Now take the switch on with Fri and Mon checked, in that order of tapping. The present lines give two items, Mon then Fri, both with the presenter's start and end. The new loop visits Monday's box first and Friday's fifth, so it gives the same two items in the same order. With the switch off and no day checked, canSave(false) is true without looking at the boxes, and the result is still an empty list with false.

I keep a check inside the click branch as well as disabling the icon. A disabled view ignores touches, but performClick called from code still reaches the listener, and a tap that is already queued could arrive just after the last day is unchecked. The check costs a few lines and makes the rule hold wherever the click comes from. It breaks out before the setCurfew call and before the screen is closed.

An already stored profile may be switched on with no days. When such a profile is loaded the icon is dimmed from the start, which I think is right, because saving it again would only repeat the contradiction. The initial state is also set at the end of onCreate, so the icon is correct even if no listener fires afterwards. I look the icon up by id when refreshing it, as onCreate does for the toolbar. The click binding already requires that view, so the lookup should not come back empty.

Tests should pin down that switching on with no days disables the icon and that a click forced through onViewClicked leaves the singleton untouched. They should also cover recovery: checking one day enables the icon, unchecking it disables it again, and turning the switch off enables it. A last case should check all seven days and compare names, order and times, since that is where the rewritten loop could go wrong. The signatures of onViewClicked, onCheckedChanged and onWeekdayChanged stay as they are, so the listener classes and the presenter keep calling them unchanged.

@@ -5,7 +5,8 @@
  * preset to the time currently shown, with a CurfewTimeSetListener tied to the presenter. The
  * check icon turns the checked days into one CurfewItem per day, using the presenter's startTime
  * and endTime rather than the text views. It then hands the list and the switch state to
- * GuestProfileSettingSingleton and closes the screen.
+ * GuestProfileSettingSingleton and closes the screen. While the switch is on and no day is
+ * checked, the check icon is dimmed and saves nothing.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -37,12 +38,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import elbenex.commonlib.layout.DispatchLinearLayout;
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class CurfewActivity extends MVPBaseActivity implements CompoundButton.OnCheckedChangeListener, DashboardView2 {
 
+    /**
+     * Alpha of a part of the screen that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     @BindView(R.id.curfew_enable_switch)
     SwitchCompat curfewEnableSwitch;
 
@@ -85,6 +92,12 @@
      * createPresenter.
      */
     public CurfewPresenter presenter;
+
+    /**
+     * The day boxes with the names their days are saved under, Monday through Sunday. Both the
+     * save rule and the saved list read the days from here.
+     */
+    private final List<DayBox> dayBoxes = new ArrayList<>();
 
     @Override
     public final EXMVPresenter createPresenter() {
@@ -95,7 +108,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         curfewContentView.setIntercept(!isChecked);
-        curfewContentView.setAlpha(isChecked ? 1f : 0.3f);
+        curfewContentView.setAlpha(isChecked ? 1f : UNAVAILABLE_ALPHA);
+        // CurfewPresenter also calls this method directly, so the passed state is used rather
+        // than the one the switch shows.
+        updateSaveAvailability(isChecked);
     }
 
     @Override
@@ -105,6 +121,7 @@
         // Binding must follow setContentView, since the required views are looked up in the
         // inflated layout and a missing one throws.
         ButterKnife.bind(this);
+        fillDayBoxes();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,6 +130,20 @@
         // The panel starts with intercept on; its alpha stays as laid out until the presenter
         // applies the saved switch state.
         curfewContentView.setIntercept(true);
+        updateSaveAvailability(curfewEnableSwitch.isChecked());
+    }
+
+    /**
+     * Pairs each bound day box with its day name. The order here is the order of the saved items.
+     */
+    private void fillDayBoxes() {
+        dayBoxes.add(new DayBox("Mon", mondayCheckBox));
+        dayBoxes.add(new DayBox("Tue", tuesdayCheckBox));
+        dayBoxes.add(new DayBox("Wed", wednesCheckBox));
+        dayBoxes.add(new DayBox("Thu", thursdayCheckBox));
+        dayBoxes.add(new DayBox("Fri", fridayCheckBox));
+        dayBoxes.add(new DayBox("Sat", saturdayCheckBox));
+        dayBoxes.add(new DayBox("Sun", sundayCheckBox));
     }
 
     @Override
@@ -122,6 +153,32 @@
         }
         // Returns true for every item, so no menu item falls through to other handlers.
         return true;
+    }
+
+    /**
+     * A curfew that is switched off can always be saved; one that is switched on needs at least
+     * one checked day, or it would never apply.
+     */
+    private boolean canSave(boolean curfewEnabled) {
+        if (!curfewEnabled) {
+            return true;
+        }
+        for (DayBox dayBox : dayBoxes) {
+            if (dayBox.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or dims the check icon to match the save rule.
+     */
+    private void updateSaveAvailability(boolean curfewEnabled) {
+        boolean available = canSave(curfewEnabled);
+        View saveView = findViewById(R.id.menu_check_img);
+        saveView.setEnabled(available);
+        saveView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick({R.id.curfew_starttime_ll, R.id.curfew_endtime_ll, R.id.menu_check_img})
@@ -175,74 +232,13 @@
             }
             case R.id.menu_check_img: {
                 boolean switchEnabled = curfewEnableSwitch.isChecked();
-                boolean enableMon = mondayCheckBox.isChecked();
-                boolean enableTue = tuesdayCheckBox.isChecked();
-                boolean enableWed = wednesCheckBox.isChecked();
-                boolean enableThu = thursdayCheckBox.isChecked();
-                boolean enableFri = fridayCheckBox.isChecked();
-                boolean enableSat = saturdayCheckBox.isChecked();
-                boolean enableSun = sundayCheckBox.isChecked();
-                // The times come from the presenter's state, not from the text views, so a time
-                // only counts once it is stored there.
-                String startTime = presenter.startTime;
-                String endTime = presenter.endTime;
-                // Days are added Monday through Sunday, whatever order they were checked in. For
-                // example, with Fri and Mon checked the list is Mon then Fri, both with the same
-                // start and end.
-                ArrayList<CurfewItem> curfewItems = new ArrayList<>();
-
-                if (enableMon) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Mon");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-                if (enableTue) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Tue");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-                if (enableWed) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Wed");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-                if (enableThu) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Thu");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-                if (enableFri) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Fri");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-                if (enableSat) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Sat");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-                if (enableSun) {
-                    CurfewItem item = new CurfewItem();
-                    item.setDay("Sun");
-                    item.setStart(startTime);
-                    item.setEnd(endTime);
-                    curfewItems.add(item);
-                }
-
-                // Saved even when no day is checked, which gives an empty list with the switch
-                // flag.
+                // The icon is disabled in this state, but a click that still arrives must not
+                // save either.
+                if (!canSave(switchEnabled)) {
+                    break;
+                }
+                // The list can only be empty here when the switch is off.
+                ArrayList<CurfewItem> curfewItems = createCurfewItems();
                 GuestProfileSettingSingleton.getInstance().setCurfew(curfewItems, switchEnabled);
                 // Closes the screen only while the presenter still has its view attached.
                 if (presenter.isViewAttached()) {
@@ -255,9 +251,42 @@
 
     @OnCheckedChanged({R.id.curfew_sunday_checkbox, R.id.curfew_saturday_checkbox, R.id.curfew_thursday_checkbox, R.id.curfew_wednesday_checkbox, R.id.curfew_tuesday_checkbox, R.id.curfew_monday_checkbox, R.id.curfew_friday_checkbox})
     public void onWeekdayChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.curfew_friday_checkbox:
-                break;
+        updateSaveAvailability(curfewEnableSwitch.isChecked());
+    }
+
+    /**
+     * Builds one item per checked day, Monday through Sunday, whatever order they were checked in.
+     * For example, with Fri and Mon checked the list is Mon then Fri, both with the same start and
+     * end.
+     */
+    private ArrayList<CurfewItem> createCurfewItems() {
+        // The times come from the presenter's state, not from the text views, so a time only
+        // counts once it is stored there.
+        String startTime = presenter.startTime;
+        String endTime = presenter.endTime;
+        ArrayList<CurfewItem> curfewItems = new ArrayList<>();
+        for (DayBox dayBox : dayBoxes) {
+            if (dayBox.checkBox.isChecked()) {
+                CurfewItem item = new CurfewItem();
+                item.setDay(dayBox.day);
+                item.setStart(startTime);
+                item.setEnd(endTime);
+                curfewItems.add(item);
+            }
+        }
+        return curfewItems;
+    }
+
+    /**
+     * A day box together with the name its day is saved under.
+     */
+    private static final class DayBox {
+        final String day;
+        final AppCompatCheckBox checkBox;
+
+        DayBox(String day, AppCompatCheckBox checkBox) {
+            this.day = day;
+            this.checkBox = checkBox;
         }
     }
 }
